The waiting screen's size label shows only how much has been loaded so far, such as "1KB". The user cannot tell whether a download is nearly finished or has barely started. The percentage bar does not fill this gap, because it is hidden at zero and is driven separately. When the owner knows the expected size, it should be able to give it to the view. The label should then read loaded against expected, for example "512KB / 2048KB". When no size is given, the label must look and behave exactly as it does now.

Today the loaded-size label is driven only by kuvaLaetudBaidid. It hides the label when it receives zero and shows it otherwise. It divides the byte count by 1024 and appends "KB", and it writes that single number into textLaetudBaidid. The view keeps no state about sizes at all. Nothing can express "out of how much", so a long download shows a growing number with no end point. The dialog passes only the loaded byte count, taken from its event, and it calls kuvaProgress separately with a percentage. The label and the bar are two independent channels.

What I want is an optional expected total that the owner can set once it is known. The label then adds it after a slash. The natural home for it is a long field, koguBaidid, next to the listener field. Zero or a negative value means unknown, so the default field value of 0 keeps the current behaviour without any extra work in the constructor. The setter, setKoguBaidid, is public like setListener, so an owner outside the package can use it too.

The total may become known only after the first chunks have arrived, for example from a header or a later event. So the setter should redraw the label at once rather than wait for the next kuvaLaetudBaidid call. For that the view has to remember the last loaded value. I store it in a second field, viimatiLaetudBaidid, which kuvaLaetudBaidid sets first thing. The setter redraws only when that value is non-zero. At zero the label is hidden anyway, and calling kuvaLaetudBaidid(0) would only write "0KB" into an invisible view. Skipping it keeps the constructor's empty text intact until real data arrives.

There is a naming clash to avoid. kuvaLaetudBaidid already has a local String called laetudBaidid, so a field with that name would be shadowed inside the very method that must write it. Hence the field gets the distinct name viimatiLaetudBaidid and the local stays as it is.

The formatting of a single amount is needed twice now, once for the loaded value and once for the total. I move the existing expression, Math.round(baidid / 1024) + "KB", unchanged into a private static helper, kilobaitides. Its truncation comment moves with it, because that is where the integer division now happens. I deliberately keep the truncating behaviour rather than switching to rounding or to larger units. Changing how "1536" renders is a different decision from this one, and the existing comment documents the current result as intended. The method comment on kuvaLaetudBaidid is extended to describe the pair format and when it appears. The class header gains a sentence saying the owner may pass the expected size.

I also considered deriving the progress bar from loaded over total inside the view, since a total makes that computable. I am not doing it. The dialog already drives kuvaProgress from its own percentage events. A second writer to progressBar would fight it and change the visibility rule of the bar, which hides at exactly zero. Keeping the label as the only thing the total affects means callers that never set a total see no difference anywhere. Callers that do set one only see extra text.

The visibility rule stays exactly as written. Zero hides the label with INVISIBLE and anything else shows it. I thought about showing "0KB / 2048KB" before the first byte arrives. That would mean the total changes when the label appears, not just what it says, and the existing contract in the method comment says zero hides. So the pair is shown only while the label is visible for other reasons.

The edge case that needs a decision is a loaded amount larger than the stated total. That can happen when a server announces a wrong length or the data grows while it is read. Text like "5KB / 4KB" looks like a bug to a user, so the pair is shown only when koguBaidid > 0 and baidid <= koguBaidid. Otherwise the label falls back to the plain loaded value. A total of zero or less always gives the plain form. So resetting the total with setKoguBaidid(0) returns the label to today's output, redrawn immediately if something has been loaded.

Two examples, one for each path. Say the owner never sets a total and kuvaLaetudBaidid(1536) arrives. Today the label reads "1KB", and afterwards it still reads "1KB", since the fallback path produces exactly the old string. Now say setKoguBaidid(4096) has been called and kuvaLaetudBaidid(1536) arrives. Today the text would be "1KB". With the change it is "1KB / 4KB", because 1536 <= 4096 and both sides go through the same truncating helper. If 5000 bytes then arrive against that same 4096 total, the label shows "4KB" alone, because 5000 is greater than 4096.

Ordering between the two calls should not matter. If kuvaLaetudBaidid(1536) comes first and setKoguBaidid(4096) second, the setter sees viimatiLaetudBaidid equal to 1536. It calls kuvaLaetudBaidid with it, and the label ends at "1KB / 4KB" just as in the other order. Re-entering kuvaLaetudBaidid from the setter is harmless. It stores the same value again, reapplies the same visibility and writes the text. All of this runs on whatever thread the owner uses for the other view calls, probably the main thread, as the existing setters assume.

A test should pin down several things. With no total, the texts for 0, 1536 and 2047 bytes are unchanged. With a total, the pair form appears when loaded is at most total. It falls back to the single value when loaded exceeds total or the total is zero or negative. Setting the total after a non-zero load updates the text without another load call. Setting it while the last load was zero leaves the label text and visibility untouched. The protected modifier on kuvaLaetudBaidid stays, so the dialog's call with a Long still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * percentage progress bar and a cancel button. The constructor inflates the layout without
  * attaching it, sets every field to its idle state and forwards cancel presses to an optional
  * listener. The owner adds the root view and then calls kuvaProgress and kuvaLaetudBaidid as work
- * proceeds.
+ * proceeds. When the expected size is known, the owner can pass it to setKoguBaidid so that the
+ * loaded-size label shows the loaded amount next to the expected one.
  */
 package kma.tellikma.controls;
 
@@ -38,6 +39,16 @@
     }
 
     AndmeteOotamiseViewListener listener;
+
+    /**
+     * Expected total size in bytes; zero or less means the size is not known.
+     */
+    long koguBaidid = 0;
+
+    /**
+     * The last value passed to kuvaLaetudBaidid, so the label can be redrawn when the total changes.
+     */
+    long viimatiLaetudBaidid = 0;
 
     public AndmeteOotamiseView(LayoutInflater inflater, @Nullable ViewGroup parent) {
         context = inflater.getContext();
@@ -78,6 +89,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the expected total size in bytes. Zero or a negative value means the size is unknown and
+     * the label shows only the loaded amount. If something has already been loaded, the label is
+     * redrawn at once.
+     */
+    public void setKoguBaidid(long koguBaidid) {
+        this.koguBaidid = koguBaidid;
+        if (viimatiLaetudBaidid != 0) {
+            kuvaLaetudBaidid(viimatiLaetudBaidid);
+        }
+    }
+
 
     /**
      * Zero hides the bar while keeping its space; any other value shows it, for example 40 shows a
@@ -93,19 +116,31 @@
     }
 
     /**
-     * Zero hides the label but keeps its space in the layout.
+     * Zero hides the label but keeps its space in the layout. When an expected total has been set
+     * with setKoguBaidid and the loaded amount does not exceed it, the label shows both, for example
+     * "512KB / 2048KB"; otherwise it shows only the loaded amount.
      */
     protected void kuvaLaetudBaidid(long baidid) {
+        viimatiLaetudBaidid = baidid;
         if (baidid == 0) {
             textLaetudBaidid.setVisibility(View.INVISIBLE);
         } else {
             textLaetudBaidid.setVisibility(View.VISIBLE);
         }
 
-        // The division is integer division on a long, so the result is truncated: 1536 bytes shows
-        // "1KB" and 2047 bytes also shows "1KB".
-        String laetudBaidid = Math.round(baidid / 1024) + "KB";
+        String laetudBaidid = kilobaitides(baidid);
+        if (koguBaidid > 0 && baidid <= koguBaidid) {
+            laetudBaidid += " / " + kilobaitides(koguBaidid);
+        }
         textLaetudBaidid.setText(laetudBaidid);
     }
 
+    /**
+     * The division is integer division on a long, so the result is truncated: 1536 bytes shows
+     * "1KB" and 2047 bytes also shows "1KB".
+     */
+    private static String kilobaitides(long baidid) {
+        return Math.round(baidid / 1024) + "KB";
+    }
+
 }
